The partner shop text and the plain partner text are meant to look like one family: fixed width setting, automatic height, equal side margins, and a font of KF_Font + 17. Today each listener spells out that whole setup itself, and the two even call the setters in different ways. A change to the common look therefore has to be made twice and can easily drift apart. Please define the common look once, so that each listener states only its margin, its colour and its wording. Both texts must look and read as they do now, and existing callers must keep working.

PartnerShopTextListener and PartnerTextListener each implement текст_интерфейс directly, and each repeats the same sequence in параметры_объекта. They switch automatic width off and automatic height on, set the left and right margins to the same number, set a text colour, and set the font size to KF_Font + 17. Only two values in that sequence differ: the margin, which is 25 for the shop text and 11 for the partner text, and the colour, which is "#50000000" against "#000000". Everything after that is particular to each listener.

The duplication is harder to notice than it should be because the two bodies are written differently. The shop listener calls the setters on the receiver, as in панель.set_Слева(25), while the partner listener passes the object as an argument, as in set_Слева(панель, 11). Someone who wants to change the 17 and searches for one spelling finds KF_Font + 17 in one class and KF_Font+17 in the other. If they miss the second one, the two texts end up with different sizes and nothing fails to warn them.

I want the common sequence in one base class, PartnerTextStyle, which takes the margin and the colour as constructor arguments. Its параметры_объекта applies the look and then calls an abstract function, надпись, where each listener does whatever is its own. For the shop text that is dictionary text 221, the left alignment and the try block that follows. For the partner text it is the cast to TextView, font 2 and whatever comes after it.

A smaller alternative is a pair of constants for the font increment and the margins. That would tie the 17 together, but both setter sequences would remain, and so would the two spellings. A free helper function is also possible, but each listener would then have to remember to call it, and KF_Font is used unqualified inside classes that implement текст_интерфейс, so it is probably resolved through that interface. A base class that implements the same interface keeps that lookup working wherever KF_Font is declared.

For the shared body I choose the receiver form, because the shop listener already uses it on exactly the same parameter types, объект_текст and TextView_. This means the partner text moves from the argument form to the receiver form for six calls. The two forms share their names and arguments, so they are most likely equivalent, but this is the one assumption that has to be checked in the setters themselves before I rely on it. I also leave the imports alone, since the receiver calls may be resolved through them.

Two sample cases show the intent. Suppose KF_Font is 3. The shop text gets margins of 25, colour "#50000000" and size 20 today, and with the base class it receives the same values from PartnerTextStyle(25, "#50000000") and the shared KF_Font + 17. The partner text gets margins of 11, colour "#000000" and size 20 today, and PartnerTextStyle(11, "#000000") produces those same numbers. The difference appears on the next adjustment: replacing 17 with 19 gives 22 for both texts after one change, whereas today it gives 22 for one and 20 for the other until the second class is changed too.

The order of the calls matters little for the look, but I keep it anyway: width, height, left, right, colour, size, and then the listener's own part. KF_Font must still be read inside параметры_объекта and not passed through the constructor, so that it is evaluated each time the parameters are applied, as now. One detail does move. The cast to TextView in the partner listener now runs after the colour and the size are set instead of before them. If the cast failed it would still throw, only two calls later, and a text that fails it is unusable in either case.

Callers construct PartnerTextListener() without arguments and PartnerShopTextListener(AR) with the list reference, and they pass both on as the text interface. Both constructors stay as they are, AR remains a public property, and the listeners are still текст_интерфейс through the base class. The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point for unrelated texts. The header comment also needs to describe the new division of work.

A test should record the setter calls made for each listener with a known KF_Font. It should pin the margin, the colour, the size and the two automatic size flags for both texts. It should also check that the shop text still asks for dictionary text 221 and that the partner text still gets font 2 after the shared setup. Comparing the partner text on a device before and after would confirm the assumption about the two setter forms.

@@ -1,5 +1,7 @@
 /*
- * Defines two text styles, and both size their font as KF_Font + 17. PartnerShopTextListener shows
+ * Defines two text styles on a common base. PartnerTextStyle sets automatic height, equal side
+ * margins, the colour and the font size KF_Font + 17. Each listener passes its own margin and
+ * colour, and fills in the text itself. PartnerShopTextListener shows
  * dictionary text 221 in partly transparent black. When AR's list passes the internetshop checks,
  * it replaces that text with the internetshopButtonName value. PartnerTextListener uses opaque
  * black with font 2 and picks dictionary text 134 or 135 from var_Object index 200.
@@ -25,16 +27,32 @@
 import com.priretra.var_Object
 import com.pelvavio.rupro_new.sdk_rus.шрифт
 
-class PartnerShopTextListener(val AR:Ref.ObjectRef<out ArrayList<*>>):текст_интерфейс {
+// The look that both partner texts share. отступ is used for the left and the right margin, and
+// цвет is a colour string such as "#000000" or, with alpha, "#50000000".
+sealed class PartnerTextStyle(
+    private val отступ: Int,
+    private val цвет: String
+) : текст_интерфейс {
+
+    // Called after the shared look is applied. Sets the text and anything only one listener needs.
+    protected abstract fun надпись(текст: TextView_)
 
     override fun параметры_объекта(панель: объект_текст, текст: TextView_) {
         панель.set_Авто_Ширина(false)
         панель.set_Авто_Высота(true)
-        панель.set_Слева(25)
-        панель.set_Справа(25)
-        // #50000000 is ARGB, so the black text has reduced alpha.
-        текст.цвет_текста("#50000000")
+        панель.set_Слева(отступ)
+        панель.set_Справа(отступ)
+        текст.цвет_текста(цвет)
         текст.размер_шрифта(KF_Font + 17)
+
+        надпись(текст)
+    }
+}
+
+// #50000000 is ARGB, so the black text has reduced alpha.
+class PartnerShopTextListener(val AR:Ref.ObjectRef<out ArrayList<*>>):PartnerTextStyle(25, "#50000000") {
+
+    override fun надпись(текст: TextView_) {
         текст._Текст_из_словаря(221)
         текст.положение_текста().слева()
         try{
@@ -51,19 +69,11 @@
     }
 }
 
-class PartnerTextListener : текст_интерфейс {
-    override fun параметры_объекта(панель: объект_текст, текст: TextView_) {
+class PartnerTextListener : PartnerTextStyle(11, "#000000") {
 
-        set_Авто_Ширина(панель, false)
-        set_Авто_Высота(панель, true)
-
-        set_Слева(панель, 11)
-        set_Справа(панель, 11)
-
+    override fun надпись(текст: TextView_) {
         // The cast throws if текст is not a TextView; afterwards текст is used as a TextView.
         текст as TextView
-        цвет_текста(текст, "#000000")
-        размер_шрифта(текст,KF_Font+17)
         шрифт(текст, 2)
 
 
